Every new ReportParameterAttr looks up the localized "Parameter" text while it is being constructed, only to use it as the default window title. Each report object builds one of these. When a report is loaded, readXML then replaces that title with the PWTitle element, which writeXML always writes. So the lookup is wasted work on every template load, and on each wizard-built report that sets its own title. The localized default should be fetched only when someone actually reads a title that was never set. Reading, setting and writing a title must otherwise behave as they do now.

Today the field parameterWindowTitle has the initializer Inter.getLocText("Parameter"), so the lookup runs in every constructor call. The report base class holds one of these objects from its field initializer, so every report that is instantiated pays for it. Inter.getLocText is a localized resource lookup and is probably not free: it likely goes through a resource bundle and a locale check. clone is not affected, because super.clone skips field initializers. Construction is the hot path, and on that path the value is usually thrown away. readXML sets the title from PWTitle, and writeXML always emits PWTitle, so any report read back from saved XML overwrites the default almost straight away.

The fix is to defer the lookup to the first read that finds no title set. The getter resolves the default at that point and stores it, so later reads return the same string without another lookup. That keeps the current contract, where one object reports one stable default.

The obvious shortcut is to start the field at null and treat null as "not set". I reject it because setParameterWindowTitle(null) is legal today, and afterwards the getter returns null while writeXML prints the text null. With a null sentinel, that object would suddenly report the localized default instead. So I track "set or not" in a separate private boolean, parameterWindowTitleSet. The setter turns it on for any argument, null included. Sharing one static copy of the default across all instances would also remove the lookup, but that freezes the text to whatever locale was active the first time. That is a larger behavioural change than deferring it per object.

Take a new object followed by readXML on an element containing PWTitle with the text Query. At present, getLocText runs during construction, and then the field becomes "Query". With the change, the setter stores "Query" and marks the title as set, so getLocText never runs. A later getParameterWindowTitle returns "Query" in both cases.

Now take a new object whose title is never set, with getParameterWindowTitle called twice. At present, both calls return the text looked up at construction. With the change, the first call performs the lookup, stores the result and marks it set, and the second call returns that stored string. If setParameterWindowTitle(null) comes first, both versions return null from then on.

The one difference a caller can observe is timing. The default now reflects the locale in effect at the first read rather than at construction. In a designer that switches language between creating a report and showing its parameter window, the title will follow the newer language. That seems at least as reasonable, and I state it in the task.

Several other paths need checking. writeXML goes through getParameterWindowTitle, so saving an object with no title set still writes the localized default, just as before. readXML goes through the setter, so the flag is set there too. clone relies on super.clone, which copies the flag and the field together. A copy made before the default is resolved therefore resolves it on its own first read, which yields the same text. The flag is an ordinary instance field, so Java serialization carries it alongside the title, and a deserialized object keeps the same set or unset state. Concurrent first reads may both perform the lookup, but both store the same string, so the race is harmless. The comment in readXML says the PWTitle branch replaces a default "set when the field is initialized", which will no longer be true, so I reword it.

A test should pin down four things. First, a fresh object returns the localized default. Second, a title set to null stays null and is written as null. Third, an object read from XML with PWTitle returns that text. Fourth, a clone taken before any read still returns the default.

@@ -57,7 +57,14 @@
     private ParameterProcessor parameterProcessor = null;
 
 	/** 用户自定义的参数窗口标题 */
-    private String parameterWindowTitle = Inter.getLocText("Parameter");
+    private String parameterWindowTitle = null;
+
+    /**
+     * Whether parameterWindowTitle holds a value, possibly null, given by the setter or already
+     * resolved from the localized default. Until then the default is not looked up, because
+     * readXML and most callers replace it before anyone reads it.
+     */
+    private boolean parameterWindowTitleSet = false;
 
     /**
      * 取得参数个数。
@@ -114,6 +121,12 @@
      * @return 用户自定义的参数窗口标题
      */
     public String getParameterWindowTitle() {
+        if (!this.parameterWindowTitleSet) {
+            // The localized default is fetched on the first read that finds no title set, and is
+            // kept so later reads return the same text without another lookup.
+            this.parameterWindowTitle = Inter.getLocText("Parameter");
+            this.parameterWindowTitleSet = true;
+        }
         return this.parameterWindowTitle;
     }
 
@@ -122,7 +135,9 @@
      * @param title 用户自定义的参数窗口标题。
      */
     public void setParameterWindowTitle(String title) {
+        // A null title counts as set, so the getter returns null rather than the default.
         this.parameterWindowTitle = title;
+        this.parameterWindowTitleSet = true;
     }
 
     public boolean isShowWindow() {
@@ -243,8 +258,8 @@
                 } else if ("PP".equals(tag)) {
                 	this.setParameterProcessor(ReportXMLUtils.readParameterProcessor(ele));
                 } else if ("PWTitle".equals(tag)) {
-                    // A PWTitle element replaces the localized default title set when the field is
-                    // initialized.
+                    // A PWTitle element sets the title outright, so the localized default is never
+                    // looked up for a report whose XML carries one.
                     this.setParameterWindowTitle(BaseUtils.getElementValue(ele));
                 } 
             }
